When the season spinner ends up with nothing selected, for example because its seasons have gone, the episode list still shows the episodes of the last picked season. Those episodes no longer belong to any selectable season, so the list should be empty until a season is picked again.

This listener is installed on the fragment's seasonsSpinner, and the class comment describes its job as rebuilding the episode list from the picked season. The other half of the callback pair, onNothingSelected, has an empty body, and its comment says that the current list stays as it is. Android calls that method when the selection disappears, typically because the spinner's adapter has become empty. A user opening and dismissing the dropdown does not trigger it, so keeping the list protects nobody from an accidental clear; it only leaves stale episodes on screen.

Take a spinner showing season 2 with its episodes in the list. If its items are then replaced by an empty set, onNothingSelected runs, does nothing today, and season 2's episodes remain under a spinner that offers no season. With the new behaviour the same call detaches the adapter from recyclerViewEpisodes, and RecyclerView drops its item views. If season 1 arrives later and is selected, the ordinary selection path builds a new adapter from that season, as the class comment describes, so nothing has to be restored by hand. If nothing was ever picked, the list has probably no adapter yet, and setting null is harmless.

I considered handing the existing adapter an empty episode list, but on a first load there may be no adapter to hand it to, and detaching works in both cases. I also leave the fragment's episodesAdapter field alone: other code probably reads it, and setting it to null could turn a display problem into a crash. Whether anything treats that field as proof of what is on screen still has to be checked. I do not announce a season change either, since no new season has been chosen.

Both the class comment and the method comment need to state the new rule, because the latter currently promises the opposite. A test should pick a season, empty the spinner, and assert that the RecyclerView's adapter is null; then it should supply a season again and assert that its episodes appear.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a season picked in a spinner. It first flags the fragment's season as changed and
  * notifies the fragment, then rebuilds the episode list. The new list comes from an episode
- * adapter built from the picked Season and the Media, and is shown horizontally.
+ * adapter built from the picked Season and the Media, and is shown horizontally. When the spinner
+ * is left without a selection, the episode list is emptied, so that it never shows episodes of a
+ * season that can no longer be picked.
  */
 package app.listeners;
 
@@ -53,9 +55,14 @@
     }
 
     /**
-     * Clearing the selection leaves the current episode list as it is.
+     * Called when the selection disappears, for instance because the spinner has run out of
+     * seasons. The episodes on screen then belong to no selectable season, so the list is
+     * emptied until the next pick. This does not count as a season change for the fragment.
      */
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+        // Only the view lets go of the adapter. The fragment keeps its reference, which the next
+        // selection replaces.
+        fragment.binding.recyclerViewEpisodes.setAdapter(null);
     }
 }
